The sort option stores its direction as a bare one-letter code, and the model offers no help for working with it. Every caller has to know that "A" means ascending and "D" means descending, compare the strings itself, and write its own branching to reverse an option. There is also no readable label for the direction, and no way to get the option's text together with its direction for display. The model should understand its own order codes: answer whether it is ascending or descending, reverse itself, and give an English label for the direction alongside the existing criteria labels.

The model keeps four Gson-mapped strings, and one of them, order, carries the sort direction. Nothing in the class gives that string any meaning. getOrder and setOrder pass it through unchanged, so the knowledge that "A" is ascending and "D" is descending lives entirely in callers. The sort adapter is one of them: it checks "A".equals(model.getOrder()), and to flip a direction it writes an if/else-if that sets "D" or "A". Any other screen that wants to sort or show a direction has to repeat those literals and that branching.

The class already has a static helper, getCriteriaDescForId, that turns a criteria id into a fixed English label: "1" gives "Size", "2" gives "Creation Date", "3" gives "Name", and anything else gives "". The order code has no such helper, so a label such as "Size (Ascending)" cannot be built from the model alone. That is the gap I want to close, and it belongs to this class because the order field is defined here.

I start by naming the two codes as public static final constants, ORDER_ASCENDING = "A" and ORDER_DESCENDING = "D". They are static, so Gson skips them by default and Java serialization ignores them. The JSON shape and the Serializable form stay exactly as they are, and that matters because the option list comes from stored or served JSON keyed on "order".

Next I add getOrderDescForCode(String order) next to getCriteriaDescForId and model it on that helper. It returns "Ascending" for "A", "Descending" for "D", and "" for any other value. Unlike the criteria helper, it takes no Context, since nothing uses one, and I compare with ORDER_ASCENDING.equals(order) so that a null code gives "" instead of throwing. The existing helper still switches on its argument and still fails on null, as its comment says. I leave that alone because it is outside this task.

On the instance side, isAscending and isDescending sit right after getOrder and compare the field against the constants in the same null-safe way. A freshly parsed option with no "order" key answers false to both. toggleOrder sits after setOrder and follows the adapter's current rule exactly: ascending becomes descending, descending becomes ascending, and any other value, null included, is left as it is. I considered forcing an unknown value to ascending, but that would quietly invent a direction the data never held, and it would differ from what the adapter does now. The method returns true only when it actually changes the field, so a caller can decide whether to re-sort or refresh.

For display I add getDisplayTextWithOrder after the getters. It returns the default text followed by the order label in parentheses. If the order code is not recognised, it returns just the text, so nothing like "Size ()" appears. A null display text is treated as "", because getSortCriteriaName can legitimately return null when the JSON lacks "defaultText". Some examples: with defaultText "Size" and order "A", getOrder still returns "A", isAscending is true, and the new label is "Size (Ascending)". Calling toggleOrder then returns true, order becomes "D", and the label reads "Size (Descending)". With order "X", or no order at all, both predicates are false, toggleOrder returns false and leaves the field alone, and the label is just "Size".

One consequence needs to be stated plainly. toggleOrder mutates order, and order takes part in equals and hashCode, so an option stored in a hash-based collection should not be toggled in place. The adapter already mutates through setOrder, so this adds no new risk, but I describe toggleOrder as a mutation and make no claim that it preserves identity. The comments on equals and hashCode stay true, since neither method changes and no new field is added. toString also stays as it is.

Callers keep compiling and behaving the same. Every existing getter and setter keeps its signature, getCriteriaDescForId is untouched, and the adapter's own "A"/"D" literals still work because the constants hold those same values. Moving the adapter onto toggleOrder is a natural follow-up, but it is not needed here.

A test should cover the label helper for "A", "D", an unknown code and null. It should cover both predicates on null and unknown orders, show that toggleOrder moves A to D and D to A and returns true, and show that it returns false and leaves the field unchanged for null and "X". It should check that getDisplayTextWithOrder gives "Size (Ascending)", plain "Size" for an unknown order, and "" when both text and order are null. A Gson round trip should confirm that the serialized form has no new keys.

@@ -26,6 +26,12 @@
     @SerializedName("clmnName")
     private String sortCriteriaClmnName;
 
+    /** Order code for ascending sorting, as stored in the "order" field. */
+    public static final String ORDER_ASCENDING = "A";
+
+    /** Order code for descending sorting, as stored in the "order" field. */
+    public static final String ORDER_DESCENDING = "D";
+
     /**
      * Maps "1" to "Size", "2" to "Creation Date" and "3" to "Name", and any other id yields "".
      * The labels are string literals rather than resources, so they do not vary with locale.
@@ -48,12 +54,35 @@
         return criteriaDesc;
     }
 
+    /**
+     * Maps ORDER_ASCENDING to "Ascending" and ORDER_DESCENDING to "Descending", and any other
+     * code, including null, yields "". Like getCriteriaDescForId, the labels are fixed English
+     * literals rather than resources.
+     */
+    public static String getOrderDescForCode(String order) {
+        if (ORDER_ASCENDING.equals(order)) {
+            return "Ascending";
+        }
+        if (ORDER_DESCENDING.equals(order)) {
+            return "Descending";
+        }
+        return "";
+    }
+
     public String getSortCriteriaName() {
         return sortCriteriaName;
     }
 
     public String getOrder() {
         return order;
+    }
+
+    public boolean isAscending() {
+        return ORDER_ASCENDING.equals(order);
+    }
+
+    public boolean isDescending() {
+        return ORDER_DESCENDING.equals(order);
     }
 
     public String getResourceKey() {
@@ -64,12 +93,45 @@
         return sortCriteriaClmnName;
     }
 
+    /**
+     * Returns the display text followed by the order label in parentheses, for example
+     * "Size (Ascending)". When the order code is not recognised, only the display text is
+     * returned, and a null display text is treated as "".
+     */
+    public String getDisplayTextWithOrder() {
+        String name = sortCriteriaName == null ? "" : sortCriteriaName;
+        String orderDesc = getOrderDescForCode(order);
+        if (orderDesc.isEmpty()) {
+            return name;
+        }
+        return name + " (" + orderDesc + ")";
+    }
+
     public void setSortCriteriaName(String sortCriteriaName) {
         this.sortCriteriaName = sortCriteriaName;
     }
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Flips the order between ascending and descending. Any other value, including null, is
+     * left untouched, since it has no sensible opposite. Because order takes part in equals and
+     * hashCode, do not toggle an option while it is held in a hash-based collection.
+     *
+     * @return true if the order changed
+     */
+    public boolean toggleOrder() {
+        if (isAscending()) {
+            order = ORDER_DESCENDING;
+            return true;
+        }
+        if (isDescending()) {
+            order = ORDER_ASCENDING;
+            return true;
+        }
+        return false;
     }
 
     public void setResourceKey(String resourceKey) {
